When an employee attaches a picture through the document picker, the upload screen shows only a generic attachment icon, so they cannot check that they chose the right one. Show pictures chosen this way as a preview. Other documents should keep the icon.

The document branch of `onCreate` resolves the Uri to `uploadFile` and then always hides `ivDocument` and shows `ivAttachment`. It never looks at what the file is. The choice of view follows the "isDoc" extra, which says how the file was picked, not what it contains. A scanned certificate saved as a PNG therefore gets the same icon as a PDF, although the screen already has a view for showing pictures.

I want to decide from the file itself. Asking the content resolver for the MIME type is the obvious alternative, but that type is only the provider's claim. It can be null, and it can name a format such as SVG that the platform bitmap decoder does not handle, which would probably leave an empty preview. `BitmapFactory` with `inJustDecodeBounds` set works on the `File` that the branch already has, reads the dimensions without allocating the pixels, and sets `outWidth` to -1 when it cannot decode the file.

Take an 800 by 600 PNG picked as a document. Today `ivDocument` becomes `GONE` and the icon appears. With the check, `outWidth` is 800, so Glide loads `uploadFile` into `ivDocument` and neither visibility changes. For a PDF, `outWidth` is -1, and the two visibility assignments run as they do now. I am relying on the layout starting with `ivDocument` visible and `ivAttachment` hidden. That is probably so, because the document branch has to switch both explicitly, but the layout still has to be checked.

A picture with a valid header and damaged pixel data would pass the check and could still fail in Glide; I accept that rare case. The displayed name and `uploadFile` are set before the check and do not depend on it. The file's header comment says that the document branch hides the preview, so it has to describe both outcomes. A test should launch the screen with "isDoc" true, once with a small PNG and once with a PDF, and assert the visibility of both views.

@@ -2,13 +2,15 @@
  * Prepares one chosen file for upload and shows it before the user names it. The launching intent
  * supplies the employee ID and, under "MEDIA_FILE", either a MediaFile (when "isDoc" is false) or
  * a content Uri (when it is true). Each branch resolves that extra to the File kept in uploadFile
- * and fills in the displayed name. The image branch previews the file with Glide, while the
- * document branch hides the preview and shows an attachment icon. The view model is bound to the
- * layout, and edits to the file-name field are passed to it through MyTextWatcher.
+ * and fills in the displayed name. The image branch previews the file with Glide. The document
+ * branch does the same when the chosen file can be decoded as an image; otherwise it hides the
+ * preview and shows an attachment icon. The view model is bound to the layout, and edits to the
+ * file-name field are passed to it through MyTextWatcher.
  */
 package com.quameza.foxhr.profile.documents.upload
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -70,8 +72,16 @@
             val uri = intent.getParcelableExtra<Uri>("MEDIA_FILE")!!
             binding.tvDocumentName.text = getName(uri, this)
             uploadFile = FileUtil.from(this,uri)
-            binding.ivDocument.visibility = View.GONE
-            binding.ivAttachment.visibility = View.VISIBLE
+            // Reads only the dimensions; outWidth is -1 when the file is not a decodable image.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(uploadFile.path, bounds)
+            if (bounds.outWidth > 0) {
+                Glide.with(this).load(uploadFile).into(binding.ivDocument)
+            } else {
+                binding.ivDocument.visibility = View.GONE
+                binding.ivAttachment.visibility = View.VISIBLE
+            }
         }
 
         binding.ivBack.setOnClickListener {
